When the error panel shows a no-connection or network-unavailable tip, it stays up after the connection comes back. The user has to notice the recovery and tap refresh. Taps made while still offline are silently ignored, so a user who tried early gets no retry at all. The panel should notice the network returning while it shows one of the two network tips and run the retry callback once by itself. Server errors should keep needing a manual tap, so a failing backend is not hammered. A screen showing the panel should then recover without user action.

Today the panel is purely reactive. `setExceptionType` chooses a tip text and decides whether the settings button is visible. The refresh button forwards to `mRefreshClickListener` only when `WidgetUtil.isNetworkAvailable()` returns true. Nothing in the view watches connectivity. If the panel shows `TYPE_NETWORK_NOT_CONNECTED` and Wi-Fi comes back, the tip keeps saying there is no connection until someone taps refresh. A tap made while still offline returns early and is lost. The settings button makes this worse: the user leaves for the system settings, turns the network on, comes back, and still finds the dead panel.

The web video screen wires a refresh listener into this view and calls `setExceptionTypeAuto` after a failed load. That listener probably reloads the page. Running that same listener when the network returns is exactly the retry the user would otherwise trigger by hand. So the new behaviour is to call `mRefreshClickListener.onClick` once, with `mTvRefresh` as the view argument, just as a real tap would.

I need state that says whether the panel is currently waiting for the network. I add a boolean `mWaitingForNetwork`. `setExceptionType` sets it to true in the `TYPE_NETWORK_NOT_CONNECTED` and `TYPE_NETWORK_NOT_SERVE` branches. It sets it to false for `TYPE_SERVER_ERROR` and for the normal/default branch. A server fault is not cured by connectivity coming back, so retrying it on network events would only produce repeated failing requests. Hiding the panel means there is nothing left to retry.

For the signal I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. That API is available from Lollipop onward, which is older than `registerDefaultNetworkCallback`, so I do not tie the view to a newer minimum SDK. A view could instead register a broadcast receiver for the connectivity change action. That broadcast is deprecated and no longer delivered to manifest receivers on recent releases. The callback is the cleaner fit.

The callback is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. That lifetime matches the view. It cannot leak the activity context past the window, and it needs nothing from the callers, who only create the view and call the existing methods. I keep a `mNetworkCallbackRegistered` flag. Unregistering a callback that was never registered throws, and registration itself can fail. Both calls are wrapped in a catch for `RuntimeException`. A missing `ACCESS_NETWORK_STATE` permission raises a `SecurityException`, and newer platforms raise an error when an app holds too many callbacks. In either case the panel falls back to today's manual refresh rather than crashing. The app probably already holds that permission, since `WidgetUtil.isNetworkAvailable` most likely reads the same service, but that still has to be checked.

`onAvailable` is delivered on a connectivity thread, not the UI thread. So the callback only posts a `Runnable` to the view, and the real decision happens in a small `tryAutoRefresh` method on the main thread. On detach I call `removeCallbacks` for that runnable, so a post that races with detachment does not fire into a screen that is gone. The runnable field is declared before the callback field, so the anonymous callback refers to an already initialised member.

`tryAutoRefresh` re-checks everything, because the world may have changed between the callback and the post. It requires that `mWaitingForNetwork` is still true, the panel is `VISIBLE`, a listener is set, and `WidgetUtil.isNetworkAvailable()` agrees. Only then does it clear the flag and invoke the listener. Clearing the flag before the call matters. A device that gains Wi-Fi and mobile data at the same time gets two `onAvailable` calls, and I want exactly one reload. A missing listener leaves the flag set, so a listener attached later still gets the retry on a later network event. If `onAvailable` arrives before the platform reports the network as usable, the flag also stays set. A later network event probably gives another chance.

The manual refresh path needs one more line. When a real tap passes the connectivity check and forwards to the listener, it also clears `mWaitingForNetwork`. Otherwise the user could tap refresh the moment the network returns and the callback could then start a second, duplicate reload. The early return for offline taps stays as it is, so the existing rule that the listener only runs with a network still holds for taps.

Here is one example under today's code. The activity calls `setExceptionTypeAuto` while offline, so the panel shows `network_not_connected_tip` with the settings button visible. The user enables Wi-Fi and nothing happens until they tap refresh. A tap made a second earlier, before the connection came up, did nothing at all. With the new code the same sequence looks different. `setExceptionType(TYPE_NETWORK_NOT_CONNECTED)` sets `mWaitingForNetwork` to true. The Wi-Fi `onAvailable` posts the runnable, `tryAutoRefresh` finds the panel visible and `isNetworkAvailable()` true, clears the flag, and calls the listener once. The screen reloads on its own.

Here is a second example, for a server failure. The activity calls `setExceptionTypeAuto` while online, so the panel shows `server_error_tip` and the settings button is `GONE`. Today and afterwards, network events change nothing here. `setExceptionType(TYPE_SERVER_ERROR)` sets `mWaitingForNetwork` to false, and `tryAutoRefresh` returns early. This also rules out a loop. An automatic reload that fails while the network is up is mapped back to `TYPE_SERVER_ERROR` by `setExceptionTypeAuto`, and that type never waits. If the reload fails while offline again, the panel goes back to waiting, which is correct.

I deliberately do not run an immediate check inside `setExceptionType` when a network type is set. Take `TYPE_NETWORK_NOT_SERVE`, which a caller may set while a network is technically up. An instant retry there would reload, fail, set the same type, and retry again in a tight loop. Waiting for the next connectivity event bounds retries to real network changes. One side effect is worth knowing: registration delivers `onAvailable` for networks that already exist. A view attached while already showing a network tip with a live connection will therefore retry once on attach, which is what the user wants.

The header comment at the top of the file describes the refresh and settings behaviour. I extend it with a sentence about the automatic retry, so it stays a complete description. Nothing public changes. The four type constants, `setExceptionType`, `setExceptionTypeAuto`, `setRefreshClickListener` and `setBackgroundResource` keep their signatures and visible effects. The only new observable behaviour is the extra listener call when the network comes back.

A test should pin down five things. A network-type panel calls the listener exactly once after two `onAvailable` events. A `TYPE_SERVER_ERROR` panel never calls it on network events. A hidden panel (type normal) never calls it. A manual tap followed by a network event produces a single call. A detach before the posted runnable runs should produce no call. It should also be checked that a failed registration leaves the manual refresh fully working.

@@ -3,7 +3,9 @@
  * and wires two buttons. setExceptionType or setExceptionTypeAuto picks the tip text and whether
  * the network-settings button shows, and setRefreshClickListener supplies the retry action. The
  * refresh button forwards to that listener only while WidgetUtil.isNetworkAvailable() returns
- * true. The settings button launches the system settings screen.
+ * true. The settings button launches the system settings screen. While attached, the view also
+ * watches connectivity: if a network-type tip is showing and a network becomes available, the
+ * retry listener runs once by itself, as if refresh had been tapped.
  */
 package com.vivo.videowidgetmix.ui;
 
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +57,26 @@
      * Retry callback from setRefreshClickListener; while it is null a refresh tap does nothing.
      */
     private View.OnClickListener mRefreshClickListener;
+    /**
+     * True while TYPE_NETWORK_NOT_CONNECTED or TYPE_NETWORK_NOT_SERVE is shown and no retry has run
+     * for it yet; a network becoming available then triggers one retry.
+     */
+    private boolean mWaitingForNetwork;
+    private boolean mNetworkCallbackRegistered;
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryAutoRefresh();
+        }
+    };
+    private final ConnectivityManager.NetworkCallback mNetworkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Delivered on a connectivity thread, so move to the UI thread before touching views.
+                    post(mAutoRefreshRunnable);
+                }
+            };
 
     public NetworkExceptionView(Context context) {
         this(context, null);
@@ -77,6 +103,8 @@
                     return;
                 }
                 if (mRefreshClickListener != null) {
+                    // A manual retry replaces the pending automatic one, so the reload runs once.
+                    mWaitingForNetwork = false;
                     mRefreshClickListener.onClick(v);
                 }
             }
@@ -99,6 +127,67 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoRefreshRunnable);
+        unregisterNetworkCallback();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerNetworkCallback() {
+        if (mNetworkCallbackRegistered) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, mNetworkCallback);
+            mNetworkCallbackRegistered = true;
+        } catch (RuntimeException e) {
+            // Missing permission or too many callbacks: only the manual refresh stays available.
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (!mNetworkCallbackRegistered) {
+            return;
+        }
+        mNetworkCallbackRegistered = false;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        } catch (RuntimeException e) {
+            // Already released by the system; nothing left to undo.
+        }
+    }
+
+    private void tryAutoRefresh() {
+        // The panel may have been hidden, switched to a server error or retried by hand since the
+        // callback fired, and the network may not count as available yet; keep waiting then.
+        if (!mWaitingForNetwork || getVisibility() != VISIBLE || mRefreshClickListener == null
+                || !WidgetUtil.isNetworkAvailable()) {
+            return;
+        }
+        mWaitingForNetwork = false;
+        mRefreshClickListener.onClick(mTvRefresh);
+    }
+
+    @Override
     public void setBackgroundResource(int resid) {
         // mRootView is assigned only during inflation in the constructor, so a call before then is
         // ignored instead of throwing. The background goes to the inner root, not to this
@@ -115,20 +204,25 @@
     public void setExceptionType(int exceptionType) {
         switch (exceptionType) {
             case TYPE_NETWORK_NOT_CONNECTED: // 无网络
+                mWaitingForNetwork = true;
                 setVisibility(VISIBLE);
                 mTvTip.setText(R.string.network_not_connected_tip);
                 mSetNetworkTv.setText(R.string.set_network_tip);
                 WidgetUtil.setVisibilitySafely(mSetNetworkTv, View.VISIBLE);
                 break;
             case TYPE_NETWORK_NOT_SERVE: // 网络异常
+                // Waits for the next network event instead of retrying now, which would loop while
+                // the network stays unusable.
+                mWaitingForNetwork = true;
                 setVisibility(VISIBLE);
                 mTvTip.setText(R.string.network_unavailable_tip);
                 mSetNetworkTv.setText(R.string.set_network_tip);
                 WidgetUtil.setVisibilitySafely(mSetNetworkTv, View.VISIBLE);
                 break;
             // Only hides mSetNetworkTv and leaves its text alone, since network settings do not
-            // help a server fault.
+            // help a server fault. Network events do not retry it either.
             case TYPE_SERVER_ERROR:
+                mWaitingForNetwork = false;
                 setVisibility(VISIBLE);
                 mTvTip.setText(R.string.server_error_tip);
                 WidgetUtil.setVisibilitySafely(mSetNetworkTv, View.GONE);
@@ -136,6 +230,7 @@
             case TYPE_NETWORK_NORMAL:
             // Normal and unknown types hide the whole panel.
             default:
+                mWaitingForNetwork = false;
                 setVisibility(GONE);
                 break;
         }
